This build adapter only offers one fixed getter per value. Code that decides which capability to check at run time has no way to read a value from a name it holds as a string, such as an entry in a feature list or a diagnostic request. That code has to hardcode a mapping to the right getter. Several getter names also differ from the TranBuild field they read, so those hand-made mappings drift easily.

I want these values to be readable by the exact TranBuild field name. The result must always match what the matching getter returns. An unknown name, a null name, or a name of the wrong type should fall back safely and never throw.

Today the class is a flat adapter. Most interface methods return one TranBuild static member unchanged. getSerial calls a static method. getSysOobeCountry and getPlatform go through a TranBuild instance that getTranBuild creates lazily. The only way to get a value is to know, at compile time, which getter reads it. For code that holds a capability name as data, that means writing a switch of its own somewhere else.

That outside switch is fragile because the getter names do not line up with the field names. The comments in the class already warn about this. getTranAiSubtitlesSupport reads TRAN_AICORE_SUBTITLES_SUPPORT. getFansOnSaleSupport reads SYS_FANS_ONSALE. getTranSplitScreenTBSupport reads TRAN_SPLIT_SCREEN_TOP_BOTTOM. getSysUserExperience reads the misspelled SYS_USER_EXPERIRNCE, and its comment tells readers to search by the field name. The _EXT variants add more room for confusion. Anyone mapping names to getters by hand has to redo this pairing. The field name is the one identifier that is stable and unambiguous, so it should be the key.

I want lookup by exact field name, placed in this class next to the pairing it relies on. I plan three typed accessors: getIntBuildValue, getBooleanBuildValue and getStringBuildValue. Each takes a default. I also plan hasBuildValue, so a caller can tell "unknown name" apart from "known name whose value equals my default". These are public methods on the class, not additions to ITranBuildAdapter, because that interface lives elsewhere and has other implementers I should not force to change.

Reflection is the obvious shortcut, since the key is a field name: TranBuild.class.getField(name).get(null) would cover everything with a few lines. I reject it for three reasons. It would expose every public static on TranBuild, including fields this adapter deliberately does not pass through. Code shrinking could rename or strip those fields without any compile error. And it would bypass the getters, so the lookup could quietly disagree with the adapter if a getter ever changes the field it reads. An explicit switch keeps the set of names equal to the set of getters, and the compiler checks every call.

For the same reason, each case calls the existing getter instead of reading TranBuild directly. If someone later points getTranCloudserverSupport at a different field, the name lookup follows automatically. The only drift left is a case label not matching the field the getter reads, which is something a reviewer or a test can check.

Internally there is one private switch, lookupBuildValue, which returns the getter's value boxed as an Object. The three public accessors narrow that result with instanceof. This avoids three parallel switches that would each need to stay complete. A type mismatch falls out naturally. getIntBuildValue("TRAN_BOM", 0) finds TRAN_BOM, gets back a String, fails the Integer check and returns 0. It does not throw a ClassCastException and does not try to parse the string.

hasBuildValue needs a marker that cannot be confused with a real value. String fields can legitimately be null, so null cannot mean "unknown". A private static final Object, UNKNOWN_FIELD, serves as that marker. The switch's default case returns it, and so does the up-front null check on fieldName. That null check matters because switching on a null String throws NullPointerException, and the task requires that nothing throw.

getSerial, getSysOobeCountry and getPlatform have no field behind them, so there is no field name to key them by. I leave them out. This also keeps the comment on mTranBuild true: it stays null until getSysOobeCountry or getPlatform runs, because no name lookup reaches either of them. The static-member getters still never touch it.

For the String accessor, I have to decide what happens when a known String field holds null. The instanceof check fails for null, so getStringBuildValue returns the default in that case. I think that is the more useful contract for a method that takes a default. hasBuildValue still reports true for such a name, so a caller who cares can tell the cases apart. I state this in the method comment so it is not a surprise.

getTranScreenrecordMicScaleLevel is deprecated but still returns live data, and its comment says existing callers keep getting values. I include TRAN_SCREENRECORD_MIC_SCALE_LEVEL in the lookup so the name-based path covers the same data. Calling a deprecated method from inside its own class raises no warning.

Two examples. Today, a caller holding the string "TRAN_AICORE_SUBTITLES_SUPPORT" has no path into the adapter. Afterwards, getIntBuildValue("TRAN_AICORE_SUBTITLES_SUPPORT", -1) returns exactly what getTranAiSubtitlesSupport returns, and hasBuildValue of that name is true. For the second example, take "TRAN_VIBRATE30_Z_SUPPORT". getBooleanBuildValue returns isTranVibrate30ZSupport's value. getIntBuildValue with that name returns the supplied default, because the boxed value is a Boolean. A made-up name such as "TRAN_NOT_A_FIELD", or null, gives the default from every accessor and false from hasBuildValue.

The class header comment needs updating. It currently says the lazily created object is the only state held here. With the marker constant added, I reword that sentence and describe the lookups, including that the three non-field values are not reachable by name. None of the existing getters change behaviour, and the interface is untouched, so existing callers see no difference.

The switch cases follow the order the getters appear in the file, so someone adding a getter can find where its case belongs. A short comment on lookupBuildValue asks for one case per field-backed getter. A test should iterate over known field names per type and assert that each typed accessor equals the matching getter. It should assert that each name returns the default from the two accessors of the other types. It should check that null and an unknown name give defaults and false without throwing. It should also confirm that a null String field returns the default while hasBuildValue stays true. A separate check should confirm that a batch of lookups never creates the shared TranBuild instance, which can be observed indirectly by ensuring TranBuild's constructor is not invoked.

@@ -3,7 +3,12 @@
  * with no conversion or caching in this class. Most getters read a static member of TranBuild
  * directly, and getSerial calls a static TranBuild method. Only getSysOobeCountry and getPlatform
  * call instance methods. They share one TranBuild object that getTranBuild creates on first use.
- * No call order is required, and that lazily created object is the only state held here.
+ * Values backed by a static TranBuild field can also be read by that field's exact name through
+ * getIntBuildValue, getBooleanBuildValue, getStringBuildValue and hasBuildValue. Those lookups
+ * call the same getters, so a name and its getter always agree. getSerial, getSysOobeCountry and
+ * getPlatform have no backing field and are not reachable by name. No call order is required, and
+ * apart from the constant marker used by the lookups, that lazily created object is the only
+ * state held here.
  */
 package com.transsion.hubsdk.core.os;
 
@@ -17,6 +22,12 @@
      * never use it.
      */
     private TranBuild mTranBuild;
+
+    /**
+     * Returned by lookupBuildValue for null or unknown names. A String field may hold null, so
+     * null itself cannot mark an unknown name.
+     */
+    private static final Object UNKNOWN_FIELD = new Object();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards, so
@@ -29,6 +40,42 @@
         return mTranBuild;
     }
 
+    /**
+     * Returns true if fieldName is the exact name of a TranBuild field that one of the getters
+     * here returns, whatever its type. Returns false for null and for unknown names.
+     */
+    public boolean hasBuildValue(String fieldName) {
+        return lookupBuildValue(fieldName) != UNKNOWN_FIELD;
+    }
+
+    /**
+     * Returns the int field named fieldName, read through its getter. Returns defaultValue if the
+     * name is null, unknown, or names a boolean or String field.
+     */
+    public int getIntBuildValue(String fieldName, int defaultValue) {
+        Object value = lookupBuildValue(fieldName);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns the boolean field named fieldName, read through its getter. Returns defaultValue if
+     * the name is null, unknown, or names an int or String field.
+     */
+    public boolean getBooleanBuildValue(String fieldName, boolean defaultValue) {
+        Object value = lookupBuildValue(fieldName);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns the String field named fieldName, read through its getter. Returns defaultValue if
+     * the name is null, unknown, names an int or boolean field, or if the field itself is null;
+     * hasBuildValue still reports true in that last case.
+     */
+    public String getStringBuildValue(String fieldName, String defaultValue) {
+        Object value = lookupBuildValue(fieldName);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     @Override
     public int getAicoreOfflineLlmSupport() {
         // Reads a field separate from the one behind getTranAicoreLlmSupport, so the two flags can
@@ -626,4 +673,233 @@
         // getSysOobeCountry.
         return getTranBuild().getPlatform();
     }
+
+    /**
+     * Maps a TranBuild field name to the boxed value of the getter that reads it, or returns
+     * UNKNOWN_FIELD for null and unknown names. Keep one case per field-backed getter, in the
+     * order the getters appear above, and never route to getSerial or the instance-based getters.
+     */
+    private Object lookupBuildValue(String fieldName) {
+        if (fieldName == null) {
+            return UNKNOWN_FIELD;
+        }
+        switch (fieldName) {
+            case "TRAN_AICORE_OFFLINE_LLM_SUPPORT":
+                return getAicoreOfflineLlmSupport();
+            case "TRAN_APM_LIMIT_BLOCK_MODE":
+                return getApmLimitBlockModeSupport();
+            case "IS_FACEID_HAL_SUPPORT":
+                return isFaceIdHalSupport();
+            case "TRAN_CHILD_MODE_OPEN":
+                return getChildModeOpenSupport();
+            case "TRAN_KEYGUARD_THEME_SUPPORT":
+                return getKeyguardThemeSupport();
+            case "BUILD_DISPLAY_ID":
+                return getBuildDisplayId();
+            case "PRODUCT_BRAND":
+                return getProductBrand();
+            case "TRAN_KEYGUARD_POVA_THEME_SUPPORT":
+                return getKeyguardPovaThemeSupport();
+            case "TRAN_AICORE_SUBTITLES_SUPPORT":
+                return getTranAiSubtitlesSupport();
+            case "TRAN_AICORE_LLM_SUPPORT":
+                return getTranAicoreLlmSupport();
+            case "TRAN_AIPHONE_SUMMARY_SUPPORT":
+                return isTranAiphoneSummarySupport();
+            case "TRAN_AIR_TRANSFER_SUPPORT":
+                return getTranAirTransferSupport();
+            case "TRAN_AIPHONE_ANIMATION_60HZ_SUPPORT":
+                return isTranAiphoneAnimation60hzSupport();
+            case "SYS_USER_EXPERIRNCE":
+                return getSysUserExperience();
+            case "TRAN_CUSTOMIZED_SPLIT_SCREEN_SUPPORT":
+                return getOsCustomizedSplitScreenSupport();
+            case "TRAN_FLIP_SCREEN_SUPPORT":
+                return getTranFlipScreenSupport();
+            case "TRAN_SPLIT_SCREEN_TOP_BOTTOM":
+                return getTranSplitScreenTBSupport();
+            case "TRAN_SCREENSHOT_SUPPORT":
+                return getTranScreenshotSupport();
+            case "TRAN_SCREENRECORD_MIC_SCALE_LEVEL":
+                return getTranScreenrecordMicScaleLevel();
+            case "TRAN_SCREENRECORD_SR_SA_SUPPORT":
+                return getTranScreenrecordSrSaSupport();
+            case "TRAN_CLOUDSERVER_SUPPORT_EXT":
+                return getTranCloudserverSupport();
+            case "TRAN_DYNAMICBAR_SUPPORT_EXT":
+                return getTranDynamicbarSupport();
+            case "TRAN_SPACESAVER_SUPPORT":
+                return getTranSpaceSaver();
+            case "TRAN_OPERATORBOOKMARK_SUPPORT":
+                return getTranOperatorBookmarkSupport();
+            case "TRAN_VENDOR_HR_SPO2_TIMEMILLIS":
+                return getTranVendorHrSpo2Timemillis();
+            case "TRAN_PALM_FIND_SUPPORT":
+                return getTranPalmFind();
+            case "TRAN_ULTRA_POWER_SAVE_SUPPORT":
+                return getTranUltraPowerSaveSupport();
+            case "NAV_BAR_OVERRIDE":
+                return getNavbarOverride();
+            case "TRAN_LIGHTNING_MULTI_WINDOW_SUPPORT":
+                return getTranLightningMultiWindowSupport();
+            case "TRAN_CHOOSER_PRIVACY_SUPPORT":
+                return getTranChooserPrivacySupport();
+            case "TRAN_PRIVACY_HUB_SUPPORT":
+                return getTranPrivacyHubSupport();
+            case "TRAN_ASSIST_VOICEPRINT_DYNAMIC_HOTWORD_SUPPORT":
+                return isTranAssistVoiceprintDynamicHotwordSupport();
+            case "TRAN_REPAIR_MODE_SUPPORT":
+                return getTranRepairModeSupport();
+            case "TRAN_BOM":
+                return getTranBom();
+            case "TRAN_ZEROSCREEN_AICARD_SUPPORT":
+                return getZeroScreenAiCardSupport();
+            case "TRAN_NOTE_FANS_LINK_SUPPORT":
+                return getNoteFansLinkSupport();
+            case "TRAN_NOTE_AI_DRAW_SUPPORT":
+                return getNoteAiDrawSupport();
+            case "TRAN_ASSIST_ONLINE_SUPPORT":
+                return isAssistOnlineSupport();
+            case "TRAN_NOTE_AI_BG_SUPPORT":
+                return getNoteAiBgSupport();
+            case "TRAN_NOTE_SUNIA_PEN_SUPPORT":
+                return getNoteSuniaPenSupport();
+            case "TRAN_NOTE_CANVAS_SUPPORT":
+                return getNoteCanvasSupport();
+            case "TRAN_VIBRATE20_SUPPORT_EXT":
+                return getTranVibrate20Support();
+            case "TRAN_VIBRATE10_SUPPORT_EXT":
+                return getTranVibrate10Support();
+            case "TRAN_VENDOR_VIB30_SUPPORT_EXT":
+                return getTranVendorVib30Support();
+            case "TRAN_VIBRATE30_Z_SUPPORT":
+                return isTranVibrate30ZSupport();
+            case "TRAN_REALVIB05_SUPPORT":
+                return isTranRealvib05Support();
+            case "TRAN_EYE_CARE_SUPPORT":
+                return getTranEyeCareSupport();
+            case "TRAN_OS_TYPE":
+                return getTranOsType();
+            case "TRAN_OS_VERSION":
+                return getTranOsVersion();
+            case "TRAN_SW_MARKET":
+                return getTranSwMarket();
+            case "BUILD_NUMBER":
+                return getBuildNumber();
+            case "TRAN_GAME_TP_ESPORTS30_SUPPORT":
+                return getTranGameTpEsports30Support();
+            case "TRAN_GAME_TP_ESPORTS20_SUPPORT":
+                return getTranGameTpEsports20Support();
+            case "TRAN_ASSIST_VOICEPRINT_SUPPORT":
+                return getTranAssistVoiceprint();
+            case "TRAN_HRV_STRESS_SUPPORT":
+                return getTranHrvStressSupport();
+            case "TRAN_HR_SPO2_SUPPORT":
+                return getTranHrSpo2Support();
+            case "TRAN_PALM_FIND_120_SUPPORT":
+                return getTranPalmFind120();
+            case "TRAN_TRANCARE_UXDETECTOR_REST_SUPPORT":
+                return getTrancareUxdetectorRestSupport();
+            case "TRAN_SENSOR_IR_LED_BACK":
+                return getTranSensorIrLedBack();
+            case "TRAN_KOLUN_SUPPORT":
+                return getKolunSupport();
+            case "TRAN_KOLUN_GO_SUPPORT":
+                return getKolunGoSupport();
+            case "BOARD_PLATFORM":
+                return getBoardPlatform();
+            case "SYS_FANS_ONSALE":
+                return getFansOnSaleSupport();
+            case "TRAN_GOTII_ENTRANCE_SUPPORT":
+                return getGotiiEntranceSupport();
+            case "TRAN_GENIEX_SUPPORT":
+                return getGeniexSupport();
+            case "TRAN_GENIEX_ENTRANCE_SUPPORT":
+                return getGeniexEntranceSupport();
+            case "TRAN_CHARGING_ANIMATION_SUPPORT":
+                return getChargingAnimationSupport();
+            case "TRAN_CHILDMODE_SUPPORT":
+                return getChildmodeSupport();
+            case "TRAN_SLIDER_PANEL_SUPPORT_EXT":
+                return getTranSliderPanelSupport();
+            case "TRAN_OPENWITH_SUPPORT":
+                return getTranOpenwithSupport();
+            case "TRAN_CUTEPET_SUPPORT":
+                return getTranCutepetSupport();
+            case "TRAN_GLOBALGUIDE_SUPPORT":
+                return getTranGlobalguideSupport();
+            case "TRAN_SPLIT_SCREEN_SNAP_MODE_SUPPORT":
+                return getTranSplitScreenSnapModeSupport();
+            case "TRAN_MISTOUCH_SUPPORT":
+                return getTranMistouchSupport();
+            case "TRAN_SMART_RECOGNITION_SUPPORT":
+                return getTranSmartRecognitionSupport();
+            case "TRAN_AI_KEY_SUPPORT":
+                return getTranAiKeySupport();
+            case "TRAN_CHARGING_ANIMATION_WIRELESS_POWER_SUPPORT":
+                return getChargingAnimationWirelessPowerSupport();
+            case "TRAN_CHARGING_ANIMATION_WIRE_POWER_SUPPORT":
+                return getChargingAnimationWirePowerSupport();
+            case "TRAN_CHARGING_POWER_HIDE_SUPPORT":
+                return getChargingPowerHideSupport();
+            case "TRAN_DYNAMICALLY_STK_ICON_SUPPORT":
+                return getDynamicallyStkIconSupport();
+            case "TRAN_STK_ATHENA_SUPPORT":
+                return getTranStkAthenaSupport();
+            case "TRAN_STK_MPESA_SUPPORT":
+                return getTranStkMpesaSupport();
+            case "TRAN_PT_REMOTE_LOCK_SUPPORT":
+                return getTranPtRemoteLockSupport();
+            case "TRAN_FOLDABLE_SCREEN_SUPPORT":
+                return getTranFoldableScreenSupport();
+            case "TRAN_PRODUCT_PERSONALIZED_DISPLAY_FLIP_SUPPORT":
+                return getTranProductPersonalizedDisplayFlipSupport();
+            case "TRAN_ASSIST_VOW_SUPPORT":
+                return isTranAssistVowSupport();
+            case "TRAN_ASSIST_VOW_DUALMIC_SUPPORT":
+                return isTranAssistVowDualmicSupport();
+            case "TRAN_ASSIST_POWER_WAKEUP_SUPPORT":
+                return isTranAssistPowerWakeupSupport();
+            case "TRAN_ASSIST_HIGHPOWER_WAKEUP_SUPPORT":
+                return isTranAssistHighpowerWakeupSupport();
+            case "TRAN_ASSIST_SUPPORT":
+                return isTranAssistSupport();
+            case "TRAN_AIPHONE_SUPPORT":
+                return isTranAiphoneSupport();
+            case "IS_VENDOR_HIFI_SUPPORT":
+                return isVendorHifiSupport();
+            case "IS_OMD_HIFI_SUPPORT":
+                return isOmdHifiSupport();
+            case "TRAN_DRAGDROP_SUPPORT":
+                return isTranDragdropSupport();
+            case "TRAN_SMARTPANEL_SUPPORT_EXT":
+                return getTranSmartpanelSupport();
+            case "TRAN_DUAL_SYS_SUPPORT":
+                return getTranDualSysSupport();
+            case "TRAN_GAME_TP_ESPORTS10_SUPPORT":
+                return getTranGameTpEsports10Support();
+            case "TRAN_LED_NOTE_SUPPORT":
+                return getTranLedNoteSupport();
+            case "TRAN_LED_GT_SUPPORT":
+                return getTranLedGtSupport();
+            case "TRAN_LED_CAMON_SUPPORT":
+                return getTranLedCamonSupport();
+            case "TRAN_LED_ELLA_SUPPORT":
+                return getTranLedEllaSupport();
+            case "TRAN_LED_POVA_SUPPORT":
+                return getTranLedPovaSupport();
+            case "TRAN_LED_ITELS_SUPPORT":
+                return getTranLedItelsSupport();
+            case "TRAN_LED_SPARK_SUPPORT":
+                return getTranLedSparkSupport();
+            case "TRAN_LED_HOT_SUPPORT":
+                return getTranLedHotSupport();
+            case "TRAN_LED_CONTROL_CENTER_SUPPORT":
+                return getTranLedControlCenterSupport();
+            case "TRAN_LED_SUPPORT":
+                return getTranLedSupport();
+            default:
+                return UNKNOWN_FIELD;
+        }
+    }
 }
